For ebook media, GetClassStatus packs the book name, its format (pdf or epub), word count and page count into one "|||"-separated MediaFullUrl string. Each caller has to pick it apart, for example with substring checks. Provide these ebook details directly, returning "" when the media is not an ebook or a part is absent.

ClassStatus keeps MediaFullUrl as the raw text the server sends. Its own comment says that for an ebook the value is "x|||Name|||pdf or epub|||wordCount|||pageCount". The class exposes only the whole string, so every consumer has to parse it. The student activity, for example, decides whether a book is epub by checking getMediaFullUrl().contains("|||epub"). That check is loose. A book named "epub basics" stored as a pdf, "x|||epub basics|||pdf|||900|||20", contains "|||epub" and is taken for an epub. The name and the counts are not reachable at all without repeating the split elsewhere.

This class already owns the knowledge of the format, so the parsing belongs here. I want one private helper that splits MediaFullUrl on the literal "|||" and returns the part at a given index. Four small public getters sit on top of it: name at index 1, format at 2, word count at 3 and page count at 4. The counts stay strings, because the class promises that no member is null and uses "" for "absent". Parsing them to int would add a failure case for the server's free-form text. I leave getMediaFullUrl unchanged so that existing callers, and anything that stores or compares the raw value, behave exactly as today.

The helper returns "" unless MediaType equals "ebook", ignoring case, which is how the activity already tests for ebooks. An image path never yields a meaningless "part". The split uses a limit of -1 so that empty trailing fields keep their positions. Any index past the end gives "", which covers short or malformed values. A test should pin down the full five-part string, a pdf whose name begins with "epub", a truncated value such as "x|||Frogs", and a non-ebook media type.

With MediaType "ebook" and MediaFullUrl "x|||Frogs|||epub|||1200|||34", the new getters give "Frogs", "epub", "1200" and "34". For "x|||epub basics|||pdf|||900|||20", the format comes back "pdf" where the substring check says epub. With MediaType "image", every ebook getter returns "".

@@ -50,6 +50,24 @@
         return MediaFullUrl;
     }
 
+    /** Ebook name from MediaFullUrl; "" unless MediaType is ebook. */
+    public String getEbookName() {
+        return ebookPart(1);
+    }
+
+    /** "pdf" or "epub" from MediaFullUrl; "" unless MediaType is ebook. */
+    public String getEbookFormat() {
+        return ebookPart(2);
+    }
+
+    public String getEbookWordCount() {
+        return ebookPart(3);
+    }
+
+    public String getEbookPageCount() {
+        return ebookPart(4);
+    }
+
     public String getMediaID() {
         return MediaID;
     }
@@ -70,4 +88,10 @@
     public void setClassStatusResponse(String classStatusResponse) {
         this.classStatusResponse = classStatusResponse == null ? "" : classStatusResponse;
     }
+
+    private String ebookPart(int index) {
+        if (!MediaType.equalsIgnoreCase("ebook")) return "";
+        String[] parts = MediaFullUrl.split("\\|\\|\\|", -1);
+        return index < parts.length ? parts[index] : "";
+    }
 }
